The app bar behavior always applies both of its fling stops. A fling that carries the app bar back to a zero offset ends the scrolling view's fling, and any touch down aborts the app bar's own running fling. Some screens want the fling to carry on: momentum passing from the app bar into the content, or a touch that should not cut an animation short. There is no way to turn either stop off without writing another behavior. Each stop should be switchable on its own at runtime. Both should stay on by default so existing screens behave as they do now.

The behavior overrides two hooks. In onNestedPreScroll, when the pre-scroll type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() returns 0, it calls stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) on a NestedScrollingChild2 target. In onInterceptTouchEvent, on MotionEvent.ACTION_DOWN, it reads a field named "scroller" from the class three superclasses up by reflection and calls abortAnimation() on it if it is an OverScroller. Both hooks then call the superclass unconditionally. Neither stop checks any flag of the instance, so every screen that uses this behavior gets both stops.

The need is plain from that structure. The stops are policy choices, not things the behavior needs in order to stay correct. The superclass already works without them, since each override only adds a step before deferring. Turning a stop off therefore just means skipping that added step. The two stops are independent of each other: one acts on the scrolling target, the other on the app bar's own scroller. A single switch for both would force a screen that wants only one of them to give up the other.

I plan two boolean fields, stopFlingAtZeroOffset and abortFlingOnTouchDown. Both are initialised to true, so the no-argument and XML constructors produce exactly today's behavior. Each field gets a setter and an is-getter. I gate each stop by putting its flag at the front of the existing condition. In onNestedPreScroll the outer test becomes stopFlingAtZeroOffset && type == ViewCompat.TYPE_NON_TOUCH. In onInterceptTouchEvent it becomes abortFlingOnTouchDown && event.getAction() == MotionEvent.ACTION_DOWN. Because the flag is checked first, a disabled touch-down abort also skips the reflective lookup. So it never prints a stack trace when the lookup fails, and it never touches the field at all. The super calls stay after the if blocks, exactly where they are, so the superclass still sees every pre-scroll and every touch.

I considered a styleable XML attribute read in the AttributeSet constructor, because that constructor is there. But that would need a new attrs resource outside this file, and a declaration the rest of the program probably does not have. Setters reach the same result. A screen that attaches the behavior through layout_behavior can fetch it from the CoordinatorLayout.LayoutParams of the AppBarLayout and call them. I also considered subclass hooks such as a protected shouldAbortOnTouchDown(). But reflection anchored three levels above this.getClass() already misbehaves when the class is subclassed, so inviting subclassing for this purpose would be a trap. Plain fields and setters avoid that.

The edge cases are about timing. Flipping stopFlingAtZeroOffset while a fling is in progress takes effect on the next non-touch pre-scroll, since the flag is read each time. That is acceptable and needs no synchronisation, because both hooks run on the UI thread. Flipping abortFlingOnTouchDown affects only the next ACTION_DOWN. A fling already aborted stays aborted. The dead else-if branch that tests TYPE_TOUCH inside the TYPE_NON_TOUCH block is left alone. It is unrelated to this option and changing it would alter nothing observable here.

Two comments have to follow the change. The header comment states flatly that both stops happen, so it has to say that either can be switched off and that both are on by default. The comment above the touch-down check says only ACTION_DOWN is handled, so it needs a note that nothing is aborted when the option is off.

Take a concrete case. A NestedScrollingChild2 target sends a TYPE_NON_TOUCH pre-scroll while the offset is 0. Today stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) is called on it and then super runs. With the new lines and the default true, the same happens. After setStopFlingAtZeroOffset(false), the target is left alone and only super runs. For an ACTION_DOWN today, the reflective abort runs and then super.onInterceptTouchEvent decides interception. After setAbortFlingOnTouchDown(false), no reflection happens and super alone decides, with the same return value path.

A test should build the behavior with the no-argument constructor and assert that both getters return true. It should drive onNestedPreScroll with a mocked NestedScrollingChild2 target at offset 0, and verify stopNestedScroll(TYPE_NON_TOUCH) is called by default and not called once the flag is cleared. For the touch path, it should check that with the flag cleared an ACTION_DOWN leaves a running OverScroller unfinished. It should also check that interception results match the superclass in both settings.

@@ -2,7 +2,8 @@
  * Changes the AppBarLayout behavior so that flings stop cleanly. When the app bar's offset is back
  * at zero during a non-touch (fling) nested pre-scroll, the target's fling is stopped. On a touch
  * down, the OverScroller held in a field named "scroller", three superclasses up, is found by
- * reflection and its animation is aborted. Both methods then defer to the superclass.
+ * reflection and its animation is aborted. Either stop can be switched off at runtime; both are on
+ * by default. Both methods then defer to the superclass.
  */
 package com.example.myapplication.widgets.appbarlayout;
 
@@ -30,9 +31,36 @@
         super(context, attrs);
     }
 
+    // Whether a non-touch nested pre-scroll stops the target's fling once the offset is back at zero
+    private boolean stopFlingAtZeroOffset = true;
+    // Whether a touch down aborts the app bar's own running fling
+    private boolean abortFlingOnTouchDown = true;
+
+    /**
+     * Sets whether the target's fling is stopped when the app bar's offset returns to zero.
+     */
+    public void setStopFlingAtZeroOffset(boolean stopFlingAtZeroOffset) {
+        this.stopFlingAtZeroOffset = stopFlingAtZeroOffset;
+    }
+
+    public boolean isStopFlingAtZeroOffset() {
+        return stopFlingAtZeroOffset;
+    }
+
+    /**
+     * Sets whether a touch down aborts the app bar's running fling before interception.
+     */
+    public void setAbortFlingOnTouchDown(boolean abortFlingOnTouchDown) {
+        this.abortFlingOnTouchDown = abortFlingOnTouchDown;
+    }
+
+    public boolean isAbortFlingOnTouchDown() {
+        return abortFlingOnTouchDown;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int dxConsumed, int dyConsumed, int[] consumed, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        if (stopFlingAtZeroOffset && type == ViewCompat.TYPE_NON_TOUCH) {
             if (getTopAndBottomOffset() == 0) {
                 // Stop the target's non-touch (fling) nested scroll once the offset is back at zero
                 if (target instanceof NestedScrollingChild2) {
@@ -48,8 +76,8 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent event) {
         // Only ACTION_DOWN is handled, so a new touch halts a running app-bar fling before the
-        // superclass decides whether to intercept.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // superclass decides whether to intercept. Nothing is aborted when that is switched off.
+        if (abortFlingOnTouchDown && event.getAction() == MotionEvent.ACTION_DOWN) {
             // Abort the superclass's running fling on touch down
             Object scroller = null;
             try {
